The certification screen validates the ID number only by length, and the limit is wrong. Anything shorter than 16 characters is refused, so a valid 15-digit ID can never be submitted. Meanwhile a 16- or 17-character string, letters, or a mistyped 18-digit number all pass and go to the server. Stray spaces also slip through: a name made only of blanks counts as filled in, and a pasted ID with a trailing space is rejected or sent padded.

The screen should accept only well-formed 15- or 18-character ID numbers and send clean values. The prompt should state the real rule.

Today `certification()` reads both fields straight from the `EditText`s with `getText().toString()` and no trimming. It checks each one with `StringUtils.isEmpty`, then applies a single rule to the ID: `identification.length()<16` shows "请输入16位以上身份证" and stops. Anything of 16 characters or more, whatever it contains, goes on to `showLoadingDialog()` and `mPresenter.doCertification`. The comment above that check already admits the weakness. It says 15 characters is rejected while 16 or 18 is accepted, and that only the length is looked at.

That rule does not match the documents the screen is meant to certify. Resident ID numbers come in two forms. The older one is 15 digits. The current one is 18 characters: 17 digits followed by a check character, which is a digit or X. Rejecting 15 shuts out the older form entirely. Accepting 16, 17, 19 or more, or any letters, means the client passes on input it could easily recognise as wrong. The user then waits on the loading dialog for a server round trip, only to be refused there, or worse.

The fix is to accept exactly the two real shapes. A 15-character value must be all digits. An 18-character value must have 17 digits and a last character that matches the standard check code. That code is the sum of each of the first 17 digits times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and code table as private static final arrays on the activity and put the test in a private `isValidIdentification` helper. `certification()` then stays a short run of guard clauses in the same toast-and-return style. The toast for this guard becomes "请输入15位或18位身份证". The old "16位以上" text describes a rule that no longer exists, so keeping it would mislead the user.

I considered just changing the bound to `length()<15`, since the existing comment points at that. It would let 15-digit IDs through, but it would still accept 16, 17 and 20-character strings and arbitrary letters. That leaves the main gap open. A regular expression would handle the shape, but not the check character, and the digit loop is needed for the checksum anyway. So I write a small `isAllDigits(value, count)` helper and compare against '0' and '9' explicitly. `Character.isDigit` would accept full-width and other Unicode digits, which a Chinese input method can produce easily. Those would then break the `charAt(i) - '0'` arithmetic.

Whitespace is the second half of the bug. Both values are used untrimmed. If `StringUtils.isEmpty` behaves like the usual helper, which is probably the case, it only checks for null or zero length. A name of three spaces therefore passes as non-empty and is sent to the presenter. A pasted 18-digit ID with a trailing space is 19 characters long. Under the old rule it passes and goes out with the space attached. Under the new rule it would be rejected outright. I therefore trim both fields as they are read, so the empty checks and the ID check see what the user actually meant. The values handed to `doCertification` are the trimmed ones as well.

The check character may be typed as a lowercase x, since many keyboards default to it. I upper-case the ID with `toUpperCase(Locale.ROOT)` before validating. That way "x" and "X" both match the table entry, and the presenter always receives the canonical form. Using `Locale.ROOT` avoids locale-specific case rules. This needs a `java.util.Locale` import. Upper-casing does not affect the other 17 positions, because they must be digits and digits have no case.

Two examples. Take "123456789012345", 15 digits. Today `length()<16` is true, so the user sees the "16位以上" toast and cannot continue. Under the new rules the length is 15 and every character is a digit, so the dialog appears and the presenter is called. Now take "1234567890123456", 16 digits. Today it passes the length check and is sent to the server. Under the new rules the length is neither 15 nor 18, so `isValidIdentification` returns false and the "15位或18位" toast appears. An 18-character value with a lowercase x at the end is also handled. Today it is sent as typed. Now it is upper-cased and sent only if X really is the check code for those 17 digits.

Some things stay as they are. The order of checks remains name first, then ID emptiness, then ID format, each stopping at the first failure. `showLoadingDialog()` is still reached only after every guard passes, and `loadCertification` still hides the dialog and finishes. The empty-field messages keep their wording. The comment above the ID check is rewritten to describe the new rule. The header comment gains a sentence about trimming, because "checks the two fields" now means checks the trimmed fields. Nothing callers use changes: `onStart`, `onClick` and `loadCertification` keep their signatures, so the navigation from the person screen and the ButterKnife binding are unaffected.

A test should cover each branch. A 15-digit value reaches the presenter. A 15-character value with a letter is rejected. 16-, 17- and 19-digit values are rejected. An 18-digit value with a wrong check digit is rejected, and the same value with the correct one is accepted. A correct value ending in lowercase x is accepted and sent upper-cased. A name of only spaces triggers the empty-name toast. An ID with surrounding spaces is accepted and sent trimmed. Because Robolectric can already build the activity, these can be driven by setting text on the two fields and clicking the confirm view.

One edge deserves a note. A 15-digit older ID carries no check character, so beyond being all digits there is nothing more to verify on the client. I deliberately do not try to validate the embedded birth date or region code in either form. Those tables change over time, and checking them is better left to the server that performs the certification.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and sends them for certification. The confirm click runs
  * certification(), which checks the two fields in order and stops at the first failure with a
- * toast. Only when every check passes does it show the loading dialog and call the presenter. The
+ * toast. Both fields are trimmed before they are checked, and the trimmed values are what the
+ * presenter receives. Only when every check passes does it show the loading dialog and call the presenter. The
  * presenter answers through loadCertification, which hides that dialog and closes the screen.
  */
 package com.valnodor.ui.my;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,12 @@
 
     @BindView(R.id.activity_certification_shenfenzheng_edId)
     EditText identificationEditText;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts the screen with a plain intent; this activity reads no extras.
@@ -72,8 +81,8 @@
     }
 
     private void certification(){
-        String realName = realNameEditText.getText().toString();
-        String identification = identificationEditText.getText().toString();
+        String realName = realNameEditText.getText().toString().trim();
+        String identification = identificationEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(realName)){
             T("真实姓名不能为空");
             return;
@@ -82,15 +91,40 @@
             T("身份证不能为空");
             return;
         }
-        // Only the length is checked, not the content: 15 characters is rejected, while 16 or 18
-        // is accepted.
-        if (identification.length()<16){
-            T("请输入16位以上身份证");
+        // Only the 15-digit form and the 18-character form (17 digits plus a matching check
+        // character) are accepted.
+        if (!isValidIdentification(identification)){
+            T("请输入15位或18位身份证");
             return;
         }
         // The dialog stays up until loadCertification hides it.
         showLoadingDialog();
         mPresenter.doCertification(realName,identification);
+    }
+
+    private boolean isValidIdentification(String identification){
+        int length = identification.length();
+        if (length == 15){
+            return isAllDigits(identification, 15);
+        }
+        if (length != 18 || !isAllDigits(identification, 17)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identification.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String value, int count){
+        for (int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
